The call-out query bean repeats itself in two ways. Its two constructors each do their own setup of the reserved arrays, so a changed length has to be made twice, and missing one gives beans of different shapes depending on how they were built. Its text dump also spells out the same line layout for every field. Each of these should be stated once, so the class can be changed safely. New beans must start with the same values as today, including the differing initial state, and the dump text must stay identical.

The no-argument constructor is a full setup routine of its own. It allocates four arrays of 32, 12, 64 and 512 bytes, zeroes item and the four address fields, and sets state to 0. The class comment says that both constructors allocate the reserved arrays, so those four lengths exist in two places. Nothing ties the two sets together. If one changes and the other does not, the class still compiles, and the length of a reserved array then depends on which constructor made the bean.

The only intended difference between the constructors is state. The comment above the addressed constructor says item keeps its default of 0 and state stays null there, while the no-argument one sets state to 0. So the no-argument case is the addressed case with a zero address, plus one assignment. I can write it that way: call the other constructor with four zeros, then set state to 0. The explicit zeroing of item is not needed, because item already defaults to 0 on that path. The zeros need a cast to short, since Java does not narrow an int constant when it is passed as an argument.

The other option is to allocate the arrays where the fields are declared. That would also leave one copy of each length, but the no-argument constructor would still zero the address fields separately, and the change would be spread over several declarations. Delegation covers the arrays and the address together. I also don't want to merge the two starting values of state. Three port-choosing panels use the addressed constructor, and the table model reads state through its getter, so turning null into 0 or the reverse could alter what a user sees.

The dump has the same kind of repetition on a smaller scale. Ten lines each build a space, a name, an equals sign with spaces around it, and a value. Changing that layout means ten matching changes. A small private helper that takes a name and a value can hold it. I leave the line breaks in toString itself, because the last field, reserved4, is followed directly by the closing bracket and not by a newline. A helper that added the newline would change the text at that point.

The helper takes its value as Object, which suits every field here. The int and short values are boxed and print the same digits, and a null state prints as null, exactly as it does in direct concatenation. The byte arrays are the one trap: passed as they are, they would print a type and hash instead of their contents. So the call sites keep Arrays.toString and hand the helper a finished string.

Take a bean from the no-argument constructor. Today it has item 0, slot, pon, onuNo and portNo 0, state 0 and arrays of 32, 12, 64 and 512 bytes, and its dump contains a line reading state = 0 with one leading space. Afterwards the address comes from the four zeros passed along, item from its default and state from the remaining assignment, so the values and that line are the same. Take a bean built with slot 3 and pon 1. Its dump has slot = 3 and pon = 1, and state = null until a caller sets it, both before and after.

Two comments have to follow the code. The class comment would be wrong in saying that both constructors allocate the arrays, so it should say that the addressed one does and the other calls it. The comment on the addressed constructor should mention that the no-argument one goes through it, because anyone adding a line there will now affect both.

A test should pin the starting values from each constructor: the four array lengths, item at 0, and state at 0 in one case and null in the other. It should also compare the whole dump of a bean with a null state against a fixed string, including the missing newline before the closing bracket. The constructor signatures stay as they are, so the screen that creates an empty bean and fills it through setters needs no change.

@@ -2,8 +2,9 @@
  * Holds one row of a call-out port query: an item count, a nullable state code and an optional
  * port display name, with fixed-size reserved byte arrays of 32, 12, 64 and 512 bytes around them.
  * slot, pon, onuNo and portNo come from SitimulateBean, and their accessors here read and write
- * those inherited fields. Both constructors allocate the reserved arrays. The no-argument one also
- * sets item, the address fields and state to 0, while the addressed one leaves state null.
+ * those inherited fields. The addressed constructor allocates the reserved arrays and leaves state
+ * null. The no-argument one calls it with a zero address and then sets state to 0, so item, the
+ * address fields and state all start at 0.
  */
 package com.welmerex.biz.anm.extraconfig.publicconfig.bean;
 
@@ -30,7 +31,7 @@
 
     /**
      * item keeps its default of 0 and state stays null here, unlike the no-argument constructor,
-     * which sets state to 0.
+     * which calls this one and then sets state to 0.
      */
     public CallOutQueryBean(final short slot, final short pon, final short onuNo, final short portNo) { 
         this.slot = slot;
@@ -44,16 +45,8 @@
     } 
     
     public CallOutQueryBean(){
-        this.reserved1 = new byte[32] ;
-        this.item = 0;
-        this.slot = 0;
-        this.pon = 0;
-        this.onuNo = 0;
-        this.portNo = 0;
-        this.reserved2 = new byte[12] ;
-        this.reserved3 = new byte[64] ;
+        this((short) 0, (short) 0, (short) 0, (short) 0);
         this.state = 0;
-        this.reserved4 = new byte[512] ;
     }
     
     @Override
@@ -61,17 +54,24 @@
         // portNoOrName is left out of this dump. The arrays are printed element by element, so
         // reserved4 alone prints 512 values.
         return "CallOutQuery[\n" +
-     ' ' + "reserved1" + " = " + Arrays.toString(reserved1) + '\n' +
-     ' ' + "item" + " = " + item + '\n' +
-     ' ' + "slot" + " = " + slot + '\n' +
-     ' ' + "pon" + " = " + pon + '\n' +
-     ' ' + "onuNo" + " = " + onuNo + '\n' +
-     ' ' + "portNo" + " = " + portNo + '\n' +
-     ' ' + "reserved2" + " = " + Arrays.toString(reserved2) + '\n' +
-     ' ' + "reserved3" + " = " + Arrays.toString(reserved3) + '\n' +
-     ' ' + "state" + " = " + state + '\n' +
-     ' ' + "reserved4" + " = " + Arrays.toString(reserved4) +
+     dumpField("reserved1", Arrays.toString(reserved1)) + '\n' +
+     dumpField("item", item) + '\n' +
+     dumpField("slot", slot) + '\n' +
+     dumpField("pon", pon) + '\n' +
+     dumpField("onuNo", onuNo) + '\n' +
+     dumpField("portNo", portNo) + '\n' +
+     dumpField("reserved2", Arrays.toString(reserved2)) + '\n' +
+     dumpField("reserved3", Arrays.toString(reserved3)) + '\n' +
+     dumpField("state", state) + '\n' +
+     dumpField("reserved4", Arrays.toString(reserved4)) +
                 ']';
+    }
+    
+    /**
+     * Formats one field of the dump, without a line break. Arrays must be passed as text already.
+     */
+    private static String dumpField(final String name, final Object value) {
+        return ' ' + name + " = " + value;
     }
     
     public int getItem() {
